In the home feed, the next page is requested only when the user pulls past the end of the list, so every page boundary stops the scroll and leaves the user waiting for the network. The feed should ask for the next page while the user is still scrolling down and a few items remain below, so that browsing feels continuous. An approach to the end should cause one automatic request, not a burst. Pulling past the end must still work, but while a load is already running it should wait for that load instead of asking for another.

The only place that asks for another page today is the lambda given to setOnLoadMoreListener, which calls viewModel.loadMore() directly. That listener belongs to the refresh layout, so it answers a gesture at the end of the list. By the time it runs, the user has nothing left to look at, and the whole network wait is spent in front of a spinner.

The cause is that nothing observes how close the user is to the end. The activity attaches an EpoxyVisibilityTracker to binding.recyclerView, but that serves the visibility callbacks of individual models. What I need is a listener on the same RecyclerView that compares the last attached position with the adapter's item count and calls loadMore() early.

I could drive this from a visibility callback on one of the last models, since the tracker is already there. That would move paging into the model building code and tie it to particular item types. A RecyclerView.OnScrollListener keeps the decision next to the existing load-more wiring and works for whatever models the feed contains.

To find the last position, I take the maximum of getChildAdapterPosition over the attached children. Asking the layout manager would need a cast to a concrete class, and a staggered layout answers that question differently from a linear one. With several columns the last child is not necessarily the one with the highest position, so a loop over all children is safer than reading only the last child. The loop covers only the attached views, so it is cheap enough to run on each scroll callback.

I set the distance to six items. Suppose the adapter holds 20 items and the highest attached position is 12. Then 20 - 1 - 12 gives 7 items below, which is more than 6, so nothing is requested. One row further the position is 13, 6 items remain, and the request goes out. Under the present lines neither position causes any request, and the user has to reach position 19 and pull.

onScrolled runs many times during a fling, so the distance check alone would call loadMore() again and again. I use an armed flag. Entering the last six items uses it up, and it is set again only when more than six items lie below. If the page in the example brings the count to 40 while position 13 is still the last one, 26 items remain, and the next scroll callback arms the listener for the new end.

I considered remembering the item count at which the last request was made and refusing a second request for the same count. That goes wrong after a failed page followed by a refresh that returns equally many items, because the count matches and prefetching stays off. The armed flag recovers when the user scrolls back up. It also avoids automatic retries after a failure, because a page that fails leaves the count unchanged and the flag unset until the user moves away from the end.

The other guard is whether a load is already running. The status collector finishes the refresh and load-more spinners for every value except 300001 and 300005, so those two values already act as the codes for a load that has not answered. I record the result of that comparison in a loadRunning field and use the same field to decide whether to finish the spinners, which leaves one definition. The collector still reacts to each distinct status, so a move from 300001 to any other code except 300005 stops both spinners as it does now, and a move from 300001 to 300005 still stops neither.

The pull gesture has to respect the same field. Once pages are prefetched, a quick user will often reach the end and pull while the prefetch is still running. With the present lambda that pull calls loadMore() a second time, and unless the view model guards against it, the same page could be requested twice. Routing the gesture through requestNextPage() skips the second call. The load-more spinner does not hang, because the status collector finishes it when the running load moves to another status.

This has one consequence that a user can notice. A pull at the end during a running refresh no longer starts a page load of its own. It shows the spinner until the refresh answers, and the user can pull again after that. I think this is right, since the refresh is probably about to replace the list that the extra page would have been appended to.

I do not set loadRunning myself when a request goes out. If loadMore() returns without touching the status, for example because there are no more pages, a flag set by hand would stay set until the next status change and would block every page request until then. The field therefore follows only the collected status. The short gap before the status changes is covered for scrolling by the armed flag. It still has to be checked that loadMore() reports its progress through 300001 or 300005, as the spinner logic suggests.

The request must not run inside onScrolled itself. RecyclerView does not want its adapter changed from a scroll callback, and loadMore() could publish a new state at once, which a collector on the main thread may handle immediately. Posting the call to the recycler lets the scroll pass finish first. requestNextPage() then checks loadRunning again at the moment when it runs.

Some smaller cases follow from the conditions. An empty adapter or an unknown position returns early, so the first load is not disturbed. Only dy > 0 triggers a request, which means that a feed that does not move never pages by itself, and neither does scrolling up. If a page adds so few items that six or fewer still lie below, the listener is not armed again, and the pull gesture remains the way to continue. Nothing changes for callers either: HomeFeedActivity.start keeps its signature, and the new members are private.

A test should pin down the boundary and the single request. With 20 items, scrolling down to a last position of 12 must give no call to loadMore(), reaching 13 must give exactly one, and further scrolling to 19 must give no second one. Scrolling back until seven items remain and then down again must give one more. With the status at 300001, neither scrolling nor the pull gesture may call loadMore(), and moving to a finished status must stop the spinner and allow the next request.

@@ -2,9 +2,11 @@
  * Shows a scrolling feed whose content comes from HomeFeedViewModel.uiState. Three separate
  * collectors each read that state while the activity is at least STARTED: one rebuilds the Epoxy
  * models when the item list changes, one switches the state view between empty and content, and
- * one stops the pull-to-refresh and load-more spinners when the status changes. The first load is
- * requested at the end of onCreate, after the collectors and listeners are set up, and the two
- * event handlers pass ids from events to the view model so it can update existing items.
+ * one follows the status to know whether a load is running and to stop the pull-to-refresh and
+ * load-more spinners. The first load is requested at the end of onCreate, after the collectors and
+ * listeners are set up. Further pages are requested shortly before the user reaches the end of the
+ * list, or when the user pulls past it. The two event handlers pass ids from events to the view
+ * model so it can update existing items.
  */
 package com.valnonix.ai.camera.ui.feed
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseActivity
 import app.dispatch.ActivityEventListener as RefreshCallback
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -53,6 +56,12 @@
      */
     private val seenIds = mutableSetOf<Any>()
 
+    /**
+     * Whether the last collected status belongs to a load that has not answered yet. Written only
+     * by the status collector in onCreate.
+     */
+    private var loadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,6 +69,8 @@
         // Lets the Epoxy models on this recycler receive visibility callbacks as they scroll in
         // and out of view.
         EpoxyVisibilityTracker().attach(binding.recyclerView)
+        // Requests the next page before the user runs out of items.
+        binding.recyclerView.addOnScrollListener(NextPagePrefetcher())
 
         // The list is rebuilt only when items differs by equals. A state that changes only status,
         // with the same items, is skipped. After the activity goes below STARTED and comes back,
@@ -96,16 +107,31 @@
                 this
             )
         )
-        // Pulling past the end loads the next page; the spinners stop once a load has answered.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        // Only a change of status counts here. Moving to any value other than 300001 or 300005
-        // finishes both refresh and load-more. For example, 300001 followed by 300001 does
-        // nothing, and 300001 followed by any other code stops both spinners.
+        // Pulling past the end loads the next page, or waits for the load that is already running;
+        // the spinners stop once a load has answered.
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        // Only a change of status counts here. 300001 and 300005 mean that a load is running, and
+        // moving to any other value finishes both refresh and load-more. For example, 300001
+        // followed by 300001 does nothing, and 300001 followed by 300005 keeps both spinners.
         viewModel.uiState.flowWithLifecycle(lifecycle).map { it.status }.distinctUntilChanged()
-            .onEach { if (it != 300001 && it != 300005) { binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore() } }
+            .onEach { status ->
+                loadRunning = status == 300001 || status == 300005
+                if (!loadRunning) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
             .launchIn(lifecycleScope)
         // Starts the first load after the collectors and listeners above are in place.
         viewModel.getHomeTagFromNetwork()
+    }
+
+    /**
+     * Loads the next page unless a load is already running. In that case the status change of the
+     * running load also stops the load-more spinner.
+     */
+    private fun requestNextPage() {
+        if (!loadRunning) viewModel.loadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +142,9 @@
     }
 
     companion object {
+        /** The next page is requested once this many items or fewer lie below the attached ones. */
+        private const val PREFETCH_DISTANCE = 6
+
         /** Opens the template feed; from a non-activity context in a new task. */
         @JvmStatic
         fun start(context: Context) {
@@ -132,4 +161,40 @@
         // state.
         viewModel.updateTemplateLocked(event.eventId)
     }
+
+    /**
+     * Requests the next page once each time the user scrolls down into the last items of the feed.
+     * It can fire again only after more than PREFETCH_DISTANCE items lie below, either because a
+     * page has arrived or because the user has scrolled back up. A failed page is therefore not
+     * retried in a loop.
+     */
+    private inner class NextPagePrefetcher : RecyclerView.OnScrollListener() {
+
+        private var armed = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastPosition = lastAttachedPosition(recyclerView)
+            if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) return
+
+            if (itemCount - 1 - lastPosition > PREFETCH_DISTANCE) {
+                armed = true
+                return
+            }
+            if (dy <= 0 || !armed || loadRunning) return
+            armed = false
+            // Posted because the adapter must not change during a scroll callback.
+            recyclerView.post { requestNextPage() }
+        }
+
+        /** Checks every child, since with several columns the last child may not be the highest. */
+        private fun lastAttachedPosition(recyclerView: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+            }
+            return last
+        }
+    }
 }
